The worm constructor decides two things about the worm's future, whether its own death gets scheduled and whether it becomes patent, and both depend on the host's death date. Today the host's death date is fetched twice. The death check compares absolute dates, while the patency check compares durations and repeats the subtraction from the birth date for each limit. This makes it hard to see that both rules mean "only within the worm's life inside this host". Please restructure this logic so each rule reads once and plainly. The scheduling outcome must stay exactly the same for every input.

The constructor of `Worm` does all of its scheduling inline. It sets `birthdate`, `patentdate` and `host`, and then makes two independent decisions. The first is whether to create and schedule a `DeathEvent` at `deathdate`. That happens only when `deathdate < host.owner.getDeathDate()`, because otherwise the host's own death handling removes the worm. The second is whether to create a `PatentEvent` and schedule it `duruntilpatent` from now. That happens only when `duruntilpatent` is smaller than both `deathdate - birthdate` and `host.owner.getDeathDate() - birthdate`.

The two rules express one idea, but they say it differently. The death rule works in absolute dates and the patency rule works in durations. The patency rule restates "before the worm dies and before the host dies" as two separate subtractions joined by `&&`, and `host.owner.getDeathDate()` is called once per rule. Anyone who later touches one rule, for example to change how the host's death bounds the worm, has to find and reconcile the other by hand. That kind of duplicated and differently phrased condition is exactly what drifts apart.

I want the constructor to state its job in a few lines. It reads the host's death date once into a local, asks for the death to be scheduled against it, and asks for patency to be scheduled against the end of the worm's life in the host. The end of that life is `Math.min(deathdate, hostdeathdate)`. Each decision then moves into a small private method. `scheduleDeath` keeps the existing comment about the host's death handling. `schedulePatency` compares `duruntilpatent` against that single end date minus `birthdate`. Both methods stay private, because nothing outside the class schedules these events, and `deathevent` and `patentevent` keep their protected visibility and meaning.

I considered keeping everything inline and only hoisting the host death date into a local. That removes the repeated call but still leaves the doubled patency comparison. I also considered rewriting the patency test in absolute dates, as `birthdate + duruntilpatent < enddate`, so that it matches the death rule. That is not safe: `birthdate + duruntilpatent` rounds differently from `enddate - birthdate`, so a borderline case could flip. Keeping the comparison as a duration against `enddate - birthdate` avoids that, and the call still uses `schedule_dt(duruntilpatent)` exactly as before.

The one claim that needs care is that `duruntilpatent < a - b && duruntilpatent < c - b` is the same as `duruntilpatent < Math.min(a, c) - b` for every double. Floating point subtraction of the same `b` is monotone, so if `a <= c` then `a - b <= c - b`. The minimum of the differences therefore equals the difference of the minimum, including the case where rounding makes the two differences equal. NaN also behaves the same. If either date is NaN, `Math.min` returns NaN and the comparison is false. Before, the corresponding conjunct was false, which made the whole condition false. Infinite death dates give infinite differences in both forms. `Math.min(-0.0, 0.0)` returning `-0.0` does not matter, because `<` treats the two zeros as equal.

Two example inputs. Take a worm with `birthdate` 10, `deathdate` 20, a host dying at 15 and `duruntilpatent` 4. Today the death check is `20 < 15`, which is false, so no death event. The patency check is `4 < 10` and `4 < 5`, both true, so patency is scheduled. With the new lines, `scheduleDeath` sees `20 < 15` and skips. `schedulePatency` gets end date `min(20, 15) = 15` and checks `4 < 5`, so it schedules. Now take `duruntilpatent` 6 with the same dates. Today `6 < 10` is true but `6 < 5` is false, so nothing is scheduled. The new check `6 < 5` is false too.

The ordering of side effects matters slightly, since `new DeathEvent(this)` and `new PatentEvent(this)` receive a partially constructed worm. That is unchanged. Both helpers are still called after `birthdate`, `patentdate` and `host` are assigned, and death is still handled before patency. `schedulePatency` reads the `birthdate` field, which is final and already set by then.

While I am on the patency state, `isPatent` and `getNrYearsSincePatent` both measure against `patentdate` separately. I can express `isPatent` as `getNrYearsSincePatent() > 0` so that the notion of "time since patency" lives in one place. For doubles, `now - patentdate > 0` holds exactly when `now > patentdate`. Gradual underflow means the difference of two unequal finite doubles is never zero, and infinities and NaN give the same results as the direct comparison. The comment about the strict comparison at the exact patent moment stays true, and I reword it to speak of a strictly positive time since patency. The comment in `handlePatentEvent` saying both methods measure from `patentdate` also stays correct.

Callers are unaffected. The constructor signature is the same, `handlePatentEvent`, `isPatent`, `getNrYearsSincePatent` and `treat` keep their signatures, and `FemaleWorm`, `MaleWorm`, `Host` and `PatentEvent` only use those public and protected members. `FemaleWorm` calls `isPatent()`, which returns the same booleans.

A test should construct worms against a host whose death date is before, equal to, and after the worm's death date. It should check that a death event exists only in the strictly-before case. It should also check that patency is scheduled exactly when `duruntilpatent` is strictly less than the smaller of the two remaining lifetimes, with a case where the duration equals that remaining lifetime and is rejected. A further case should confirm that `isPatent` is false at the instant the patent event fires and true immediately after.

@@ -36,15 +36,39 @@
     // overwrites it.
     this.patentdate = deathdate;
     this.host = host;
+    double hostdeathdate = host.owner.getDeathDate();
+    scheduleDeath(deathdate, hostdeathdate);
+    // The worm's life in this host ends at whichever comes first: its own or the host's death.
+    schedulePatency(duruntilpatent, Math.min(deathdate, hostdeathdate));
+  }
+
+  /**
+   * Schedules the worm's own death, unless the host dies first.
+   * 
+   * @param deathdate
+   *          the time (date) when the worm will die
+   * @param hostdeathdate
+   *          the time (date) when the host will die
+   */
+  private void scheduleDeath(double deathdate, double hostdeathdate) {
     // A death after the host's own death is not scheduled; the host's death handling removes the
     // worm instead.
-    if (deathdate < host.owner.getDeathDate()) {
+    if (deathdate < hostdeathdate) {
       deathevent = new DeathEvent(this);
       deathevent.schedule_t(deathdate);
     }
-    // Patency is only scheduled if it happens before both the worm's and the host's death.
-    if ((duruntilpatent < (deathdate-birthdate))
-            && (duruntilpatent < (host.owner.getDeathDate()-birthdate))) {
+  }
+
+  /**
+   * Schedules patency if it happens before the end of the worm's life in its host.
+   * 
+   * @param duruntilpatent
+   *          the time that the worm will become patent and start producing mf
+   * @param enddate
+   *          the earlier of the worm's and the host's death dates
+   */
+  private void schedulePatency(double duruntilpatent, double enddate) {
+    if (duruntilpatent < enddate - birthdate) {
       patentevent = new PatentEvent(this);
       patentevent.schedule_dt(duruntilpatent);
     }
@@ -77,8 +101,8 @@
   }
 
   public boolean isPatent() {
-    // Strictly greater, so at the exact patent moment the worm is not yet patent.
-    return World.timenow() > patentdate;
+    // Strictly positive, so at the exact patent moment the worm is not yet patent.
+    return getNrYearsSincePatent() > 0;
   }
 
   /**
